All images attached to a chat message are squeezed into a single row, so each thumbnail shrinks with every image added. With many attachments they become too small to recognise or to tap reliably. Please let the images wrap onto further rows after three, with all thumbnails in a message the same size and the same gap between rows as between neighbours. Messages with up to three images should look as they do today.

The image section measures the available width and divides what is left after the gaps by `imageItems.size`, then places every image in one `Row`. The divisor has no upper bound, so the side of each square depends entirely on how many images the message carries. That works for two or three images but degrades quickly after that, and because each thumbnail is also the tap target for `onImageClicked`, the loss is functional as well as visual.

Some numbers make this concrete, using a `maxWidth` of 300.dp and a gap of 8.dp. Three images give (300 - 16) / 3, about 94.7.dp each. Ten images give (300 - 72) / 10, which is 22.8.dp and far too small for a comfortable tap. At 39 images the 38 gaps need 304.dp, so the computed size is even negative. With a limit of three per row, ten images keep the 94.7.dp side and form rows of three, three, three and one.

I derive a column count as the smaller of `imageItems.size` and the limit, and use it both in the size formula and in `chunked`. One, two or three images therefore produce a single chunk and the same size as the present formula, so those messages keep their layout. The size is computed once, outside the row loop, so a last row with a single image does not stretch that image to the full width. It stays at the start edge, aligned with the column above it. The column count cannot be zero, because the `isNotEmpty` check still guards the whole block.

A horizontally scrolling row would also keep the thumbnails large, but it would hide some of the attachments until the user scrolls, and the message should show everything that was sent. A lazy grid is a poor fit too: the message is probably shown inside a vertically scrolling list, where a nested vertical grid would need a bounded height. Plain `Row`s inside a `Column` need nothing new, and `spacingBetweenAttachments` can serve both directions. The cost is that a message with many images grows taller, which I accept in exchange for usable thumbnails. The limit is a named constant because it is a design choice that someone may want to tune.

The order of images stays the same, since `chunked` preserves it, and each click still passes the owning `item` and its own `image`. The file comment speaks of an equal-width row, so it has to mention several rows now, and the sizing comment needs the new rule. A UI test should pin down that three images share one row, that a fourth starts a second row at the same size as the others, and that tapping this fourth image reports that image and not one from the first row.

@@ -1,5 +1,5 @@
 /*
- * Renders one user chat message as a vertical stack: image attachments in an equal-width row, file
+ * Renders one user chat message as a vertical stack: image attachments in rows of equal squares, file
  * attachments as cards, a text bubble with optional action buttons, and an unsent marker.
  * MessageContent is the only non-private entry point; it splits the payload items by type and
  * hands each piece to ActionButton, MessageText or ImageAttachment, passing a lambda that reports
@@ -56,6 +56,10 @@
 import imageloading.UriImage
 import java.util.Locale
 
+// Images beyond this count wrap onto further rows, so thumbnails stay large enough to recognise
+// and tap.
+private const val MAX_IMAGES_PER_ROW = 3
+
 @Composable
 private fun ActionButton(action: FailedMessageButton, onClick: () -> Unit) {
     // A disabled button ignores taps, so onClick is not called for an action whose isDisabled is
@@ -177,13 +181,24 @@
 
         if (imageItems.isNotEmpty()) {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Splits the width left after the gaps evenly among the images; with maxWidth
-                // 300.dp, a gap of 8.dp and 3 images, each is (300 - 16) / 3 ≈ 94.7.dp. The
-                // isNotEmpty check above keeps the divisor from being zero.
-                val imageSize = (maxWidth - spacingBetweenAttachments * (imageItems.size - 1)) / imageItems.size
-                Row(horizontalArrangement = Arrangement.spacedBy(spacingBetweenAttachments)) {
-                    imageItems.forEach { image ->
-                        ImageAttachment(image, onClick = { onImageClicked(item, image) }, elevation = imageSize)
+                // Splits the width left after the gaps evenly among the images of a full row; with
+                // maxWidth 300.dp, a gap of 8.dp and 3 or more images, each is
+                // (300 - 16) / 3 ≈ 94.7.dp. The isNotEmpty check above keeps the divisor from
+                // being zero.
+                val columnCount = minOf(imageItems.size, MAX_IMAGES_PER_ROW)
+                val imageSize = (maxWidth - spacingBetweenAttachments * (columnCount - 1)) / columnCount
+                Column(verticalArrangement = Arrangement.spacedBy(spacingBetweenAttachments)) {
+                    // A shorter last row keeps the same image size and starts at the start edge.
+                    imageItems.chunked(columnCount).forEach { rowImages ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(spacingBetweenAttachments)) {
+                            rowImages.forEach { image ->
+                                ImageAttachment(
+                                    image,
+                                    onClick = { onImageClicked(item, image) },
+                                    elevation = imageSize,
+                                )
+                            }
+                        }
                     }
                 }
             }
